Apps that want a placement refreshed regularly must run their own timer around reloadPlacement and stop and restart it on every pause and resume, although the library already tracks the resumed activity. Let an app call startPlacementAutoReload with a placement id and an interval in seconds, and stopPlacementAutoReload to end it. Reloads should run only while an activity is resumed, and a return to the app should honour time already waited. A successful manual reload should restart the wait. Reject non-positive intervals and unknown ids immediately. Apps that never start it must see no difference.

Today the only way to refresh a placement is reloadPlacement, which does one reload per call and passes along whatever activity is recorded at that moment. If nothing is resumed, it answers false and nothing remembers that the app wanted a reload. An app that wants a banner refreshed every thirty seconds has to own a timer, and has to stop and restart it at the same moments it already reports through onActivityResume and onActivityPause.

That is duplicated bookkeeping. The object already holds resumedActivity and the list of placements, and onActivityPause already contains the subtle part, which is the identity check that ignores a late pause from an activity that is no longer the current one. An app timer that stops on any pause gets this wrong when one activity replaces another. The timing belongs next to that state.

Take placement 0, wanted every 30 seconds, with an activity resumed at second 0. Under the present lines a call to reloadPlacement(0) makes one attempt, and nothing happens at second 30 unless the app calls again. If the app's timer fires while paused, the answer is false and that turn is lost. With the new functions, startPlacementAutoReload(0, 30) leads to an attempt right away and another at second 30, without any further call.

Now let the same activity pause at second 40 and come back at second 50. The next reload is due at second 60, so ten seconds remain and I want it at 60, not at 50 and not at 80. If the activity only comes back at second 100, the reload is overdue and should run at once, with the following one at 130. This is why each timer keeps the moment it is due and not merely a repeating delay. Cancelling on pause takes the callback away but leaves the due moment alone.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps. The handler's own uptime clock stops in deep sleep, so a phone put away for ten minutes could come back believing only a few seconds had gone by. The wall clock can be changed by the user, so it is no better. The handler only receives a remaining delay computed when the timer is scheduled, and that delay never goes below zero.

I considered a Timer or an executor, but reloads need the activity and end in delegate callbacks, which apps very probably expect on the main thread. A Handler on the main looper keeps everything there. It also means that plain maps without locks suffice, as long as the app calls these functions on the main thread, and I say so in the documentation of the start function.

I create the handler lazily. The adapter that also uses this object calls onActivityResume and onActivityPause itself, and it never starts a timer. With an empty map those two functions loop over nothing, so the handler is never built and callers that do not opt in get what they get today. It also keeps the object usable in local tests that have no real looper.

Scheduling always posts, even when the delay is zero. Running an overdue reload directly inside onActivityResume would be shorter, but a placement without rules reports no ad at once, as the comment in reloadPlacement says. The delegate could then stop a timer while I am still iterating over the map of timers. Posting avoids that, and it also means that the start function returns before any outcome of its first reload arrives.

The same immediate report matters inside reloadPlacement. After the reload returns, I look the timer up in the map again and do not hold a reference taken beforehand. If the delegate called stopPlacementAutoReload during the reload, the lookup finds nothing and the timer stays stopped. Holding on to the old object would quietly bring it back to life, which would be a nasty bug to track down.

A manual reload that answers true moves the next automatic one a full interval away; otherwise a user could see a fresh ad replaced a second later. One that answers false does not touch the timer, because nothing new began. The value reloadPlacement returns does not change. When the timer itself fires, it sets its next due moment before reloading, so a refused attempt, probably because a load is still under way, costs one turn and does not end the series.

Scheduling also returns early when resumedActivity is null. That covers starting a timer before the first resume, and it covers a pause that happens from within a callback during a reload. In both cases the due moment is kept, and the next onActivityResume schedules it. If onActivityResume is called twice, or a second activity resumes before the first one pauses, scheduling first removes the pending callback, so there is never more than one pending per timer.

Bad arguments should fail where they are passed. An unknown id would otherwise surface from the main looper, far from the mistake, so the start function throws IndexOutOfBoundsException immediately, the same type that reloadPlacement gives for such an id. An interval of zero or less would reload in a tight loop and is rejected with IllegalArgumentException. Stopping a placement that has no timer does nothing, which makes it safe in teardown code. Starting again for the same id replaces the timer and its interval and reloads straight away.

I do not set a lower limit such as thirty seconds, even though very short intervals are hard on ad networks. Any number I chose would be a policy invented here, and the app knows its contracts better. A placement whose name has no rules will report no ad every interval, which is consistent with how a manual reload behaves, and the app can stop the timer from that very callback.

Tests should use a controlled main looper and clock. They should pin the first reload after start, the second one interval later, silence while paused, the ten seconds remaining after the short pause, and the immediate reload after the long one. I also want a late pause from a replaced activity to leave the timer running, a stop from inside the no-ad callback to hold, a successful manual reload to push the next one back, and both rejected arguments to throw without leaving a timer behind.

@@ -4,11 +4,15 @@
  * createPlacement returns the placement's index, and that index is the id for every later call and
  * every Delegate callback. reloadPlacement needs the activity that onActivityResume and
  * onActivityPause track. Placement events come back through placementListener, which looks the
- * index up again and calls the configuration's delegate.
+ * index up again and calls the configuration's delegate. startPlacementAutoReload gives a placement
+ * a timer that calls reloadPlacement again and again; the timers wait while no activity is resumed.
  */
 package com.taltator.addapptr
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.taltator.addapptr.ad.VASTAdData
 import com.taltator.addapptr.internal.BannerPlacement
@@ -51,7 +55,7 @@
         private set
     /**
      * Holds the activity last resumed and not yet paused; while it is null, reloadPlacement
-     * answers false.
+     * answers false and no automatic reload is scheduled.
      */
     private var resumedActivity: Activity? = null
     /**
@@ -63,6 +67,15 @@
      * stay stable.
      */
     private val placements: MutableList<ImpressionCappingPlacement> = ArrayList()
+    /**
+     * Maps a placement's id to its reload timer. A placement has an entry from
+     * startPlacementAutoReload until stopPlacementAutoReload, also while the app is paused.
+     */
+    private val autoReloads: MutableMap<Int, AutoReload> = LinkedHashMap()
+    /**
+     * Runs the reload timers. Lazy, so an app that never starts one never creates it.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Maps each placement's events to the delegate with the placement's id.
@@ -94,6 +107,47 @@
 
         override fun onPlacementHaveVASTAd(placement: ImpressionCappingPlacement, data: VASTAdData) =
             delegateFor(placement) { aatkitHaveVASTAd(it, data) }
+    }
+
+    /**
+     * The timer of one placement's automatic reloads. It always posts, even when the reload is
+     * overdue, so scheduling never calls the delegate directly.
+     */
+    private class AutoReload(private val placementId: Int, intervalSeconds: Int) : Runnable {
+        private val intervalMillis = intervalSeconds * 1000L
+
+        // When the next reload is due. A pause leaves it alone, so the time spent away counts as
+        // waited. elapsedRealtime also counts while the device sleeps.
+        private var dueAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Posts the next reload for the moment it is due, or at once when that has passed. Does
+         * nothing while no activity is resumed; onActivityResume calls it again.
+         */
+        fun schedule() {
+            cancel()
+            if (resumedActivity == null) {
+                return
+            }
+            val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            mainHandler.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        fun restartInterval() {
+            dueAt = SystemClock.elapsedRealtime() + intervalMillis
+            schedule()
+        }
+
+        override fun run() {
+            // The next turn is set before the reload, so a reload that answers false does not end
+            // the series, and a stop from inside a delegate call still cancels it.
+            restartInterval()
+            reloadPlacement(placementId)
+        }
     }
 
     fun getVersion(): String = VERSION
@@ -145,13 +199,16 @@
 
     fun onActivityResume(activity: Activity) {
         resumedActivity = activity
+        // Overdue reloads run at once, the others after the rest of their interval.
+        autoReloads.values.forEach { it.schedule() }
     }
 
     fun onActivityPause(activity: Activity) {
         // The check is by identity, so a late pause from another activity leaves the current one
-        // recorded.
+        // recorded and the reload timers running.
         if (resumedActivity === activity) {
             resumedActivity = null
+            autoReloads.values.forEach { it.cancel() }
         }
     }
 
@@ -168,14 +225,46 @@
     }
 
     /**
-     * Answers false while no activity is resumed.
+     * Answers false while no activity is resumed. When it answers true and the placement reloads
+     * automatically, the next automatic reload is a full interval away.
      */
     fun reloadPlacement(placementId: Int): Boolean {
         // An id never returned by createPlacement throws IndexOutOfBoundsException.
         val placement = placements[placementId]
         // A name with no rules still answers true: reload runs an empty waterfall and reports no
         // ad at once.
-        return placement.reload(resumedActivity, adConfigs[placement.name].orEmpty())
+        val reloaded = placement.reload(resumedActivity, adConfigs[placement.name].orEmpty())
+        if (reloaded) {
+            // Looked up only now, because the delegate may have stopped the timer during the reload.
+            autoReloads[placementId]?.restartInterval()
+        }
+        return reloaded
+    }
+
+    /**
+     * Reloads the placement now and then every intervalSeconds, until stopPlacementAutoReload.
+     * While no activity is resumed nothing is reloaded; a reload that falls due in that time runs
+     * on the next onActivityResume. A second call for the same id replaces the first. Call this
+     * and stopPlacementAutoReload on the main thread.
+     */
+    fun startPlacementAutoReload(placementId: Int, intervalSeconds: Int) {
+        require(intervalSeconds > 0) { "The reload interval must be positive: $intervalSeconds" }
+        // Checked here, since the timer would otherwise throw later and far from the caller.
+        if (placementId !in placements.indices) {
+            throw IndexOutOfBoundsException("No placement has the id $placementId")
+        }
+        stopPlacementAutoReload(placementId)
+        val autoReload = AutoReload(placementId, intervalSeconds)
+        autoReloads[placementId] = autoReload
+        autoReload.schedule()
+    }
+
+    /**
+     * Ends the automatic reloads; an ad that is already loading is not affected. Does nothing for
+     * a placement that does not reload automatically.
+     */
+    fun stopPlacementAutoReload(placementId: Int) {
+        autoReloads.remove(placementId)?.cancel()
     }
 
     /**
